The agent tests cover each call on its own, but not how the calls combine. The unit indices are only tried with both set to 2 at once, so a mix-up between the interstitial index and the rewarded index would go unnoticed. Nothing checks which unit a plain loadVideo asks for. The reward tests stop after the first video. A second video, a video after checkVideoFinish, and a video after a failed playVideo are never checked. Those are the paths a game session hits over and over, so they need cases of their own.

The class drives the ads manager through the static calls on AndroidAgent and checks two outputs. One is the list of ad units requested, read back with logs("MobileAds"). The other is the game callbacks recorded in calls. Every step is followed by idle() because loads and their answers go through the main looper. The existing cases cover one path per call: the primary loads, the loads that wait for the SDK, both indices at 2, the canSee answers before and after loading, a single reward, a dropped reward and a play with nothing loaded.

The first gap is in indexTwoAsksForTheNofbUnits. It sets setChapingIndex(2) and setVideoIndex(2) together, then checks that the first two logged loads are the rewarded and interstitial _NOFB units. Suppose the two indices were swapped inside the manager, or one index drove both units. The test would still pass, because both units change at once. I want one case per index. Setting only setChapingIndex(2) should give "rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID" followed by "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID_NOFB". Setting only setVideoIndex(2) should give the mirror of that. The chaping index probably belongs to the interstitial and the video index to the rewarded ad. That matches how canSeeChaping and canSeeVideo pair with the nativecanSeeChaping and nativecanSeeVideo callbacks, and loadVideo answering through nativecanSeeVideo. Both new cases compare subList(0, 2), like the existing one, so the banner load that follows stays out of the comparison.

The two _NOFB strings will now appear in more than one place, so I pull them into a constant next to PRIMARY_LOADS. The both-indices case then compares against that constant. The check itself stays the same: the same two strings against the same subList(0, 2).

The second gap is loadVideo. loadVideoTellsTheGameOne only looks at calls and expects nativecanSeeVideo(1). It never asks what was requested. canSeeTellsTheGameWhetherAdsAreLoaded shows that nothing loads before setUiInitialized: both answers are 0 there. So in loadVideoTellsTheGameOne, the video that reports 1 must have been requested by loadVideo itself. I add a case that runs start(true), loadVideo and idle, then expects logs("MobileAds") to equal a single entry, "rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID". That pins down two things. The right unit is asked for, and loadVideo does not pull in the interstitial or the banner. A second case sets setVideoIndex(2) first and expects the _NOFB rewarded unit, together with the same nativecanSeeVideo(1) callback. That way the index is honoured on the manual path too, not only on the setUiInitialized path.

The third gap is the reward flow after the first video. playVideoRewardIsReportedOnce shows that sending operation 4 twice yields only one nativeOnVideoResult(2, 0). That check proves the pending result is used up. It does not prove that the next video gets a fresh pending result. A manager that set a "reported" flag once and never reset it would pass every current case. Yet it would reward the player exactly once per process. A game calls loadVideo and playVideo many times, so this is the failure that would matter most.

Four tests would now repeat the same sequence: loadVideo, idle, playVideo, idle, calls.clear(). I put that sequence in a private helper, loadAndPlayVideo. playVideoRewardIsReportedOnce uses the helper instead of spelling the steps out, and its checks do not change: two operation 4s, one idle, then an exact match on a single nativeOnVideoResult(2, 0). The helper clears calls last. Each case therefore starts from an empty list after the show, and the nativecanSeeVideo(1) produced by the load never leaks into the assertion.

With the helper, the repeated-reward case is short. It runs start(true), then loadAndPlayVideo, sends operation 4 and idles. Then it runs loadAndPlayVideo again, sends operation 4 and idles. Because the helper clears calls, the first reward is gone by the time of the final assertion. calls must then be exactly ["nativeOnVideoResult(2, 0)"]. Today no case reaches that second result at all. With the new case, a manager that latches its result after the first video fails with an empty list.

checkVideoFinishDropsThePendingResult has the same blind spot from another side. It shows that after checkVideoFinish, operation 4 reports nothing. But dropping the result could be done with a state that also blocks every later reward. I add a case that repeats the drop sequence exactly: loadVideo, idle, playVideo, then checkVideoFinish in the same idle. It then runs loadAndPlayVideo, sends operation 4 and expects exactly one nativeOnVideoResult(2, 0). The drop must cover only the video it was called for.

playVideoWithNoVideoLoadedShowsNothing gets the same sharpening. It calls playVideo with nothing loaded and sends operation 4 without an idle in between. Then it asserts that calls is empty and that no line under hgkscmj mentions "shown". Those assertions stay where they are and run first. After them I add the follow-on: a video loaded and played afterwards must still be rewarded normally. If the failed attempt left a stale pending state behind, two things could go wrong. The later operation 4 could report twice, or it could not report at all. Either way the exact single-element comparison catches it. The hgkscmj check is unaffected, because it reads the log before the later video is shown.

I considered asserting that the both-indices run logs exactly three entries, since the banner is logged too. But the banner unit under index 2 is not part of what these tests are about, so I keep comparing only the first two. I also considered a case where an index changes after setUiInitialized. What the manager should do then is not settled by anything in these tests, and a case written for it would be a guess rather than a check.

Edge cases to keep in mind: every new case starts with start(true), so the SDK is initialised and loads answer on idle. The helper always idles after playVideo, which the checkVideoFinish path must not do. That is why the first part of that case is written out rather than run through the helper. Among the new cases, logs("MobileAds") is compared as a whole list only where no setUiInitialized call happened, because only then is the rewarded load the sole entry.

No existing assertion is dropped or loosened. The both-indices case compares the same two strings through the constant. The single-reward case keeps its two operation 4s and its exact match. The no-video case keeps both of its checks and only gains assertions after them. The class header comment still describes the flow correctly: every new step is followed by idle() before anything is asserted.

@@ -24,6 +24,14 @@
             "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
             "banner load YOUR_ADMOB_BANNER_UNIT_ID");
 
+    /**
+     * The first two loads once both indices are 2. The banner load that follows them is not part
+     * of this list.
+     */
+    private static final List<String> NOFB_LOADS = List.of(
+            "rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID_NOFB",
+            "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID_NOFB");
+
     @Test
     public void setUiInitializedLoadsBothAdsAndTheBanner() {
         AppActivity activity = start(true);
@@ -56,9 +64,31 @@
         AndroidAgent.setVideoIndex(2);
         AndroidAgent.setUiInitialized();
         idle();
+        assertEquals(NOFB_LOADS, logs("MobileAds").subList(0, 2));
+    }
+
+    @Test
+    public void chapingIndexTwoAloneOnlyChangesTheInterstitialUnit() {
+        start(true);
+        // Each index picks the unit for its own ad, so setting only the chaping index must leave
+        // the rewarded load on the primary unit.
+        AndroidAgent.setChapingIndex(2);
+        AndroidAgent.setUiInitialized();
+        idle();
+        assertEquals(List.of(
+                "rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID",
+                "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID_NOFB"), logs("MobileAds").subList(0, 2));
+    }
+
+    @Test
+    public void videoIndexTwoAloneOnlyChangesTheRewardedUnit() {
+        start(true);
+        AndroidAgent.setVideoIndex(2);
+        AndroidAgent.setUiInitialized();
+        idle();
         assertEquals(List.of(
                 "rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID_NOFB",
-                "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID_NOFB"), logs("MobileAds").subList(0, 2));
+                "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID"), logs("MobileAds").subList(0, 2));
     }
 
     @Test
@@ -88,16 +118,45 @@
     }
 
     @Test
+    public void loadVideoAsksOnlyForTheRewardedUnit() {
+        start(true);
+        AndroidAgent.loadVideo();
+        idle();
+        // loadVideo works without setUiInitialized, and it requests the rewarded ad alone: no
+        // interstitial or banner load comes with it.
+        assertEquals(List.of("rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID"), logs("MobileAds"));
+    }
+
+    @Test
+    public void loadVideoFollowsTheVideoIndex() {
+        start(true);
+        AndroidAgent.setVideoIndex(2);
+        AndroidAgent.loadVideo();
+        idle();
+        assertEquals(List.of("rewarded load YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID_NOFB"), logs("MobileAds"));
+        assertEquals(List.of("nativecanSeeVideo(1)"), calls);
+    }
+
+    @Test
     public void playVideoRewardIsReportedOnce() {
         start(true);
-        AndroidAgent.loadVideo();
-        idle();
-        AndroidAgent.playVideo();
-        idle();
-        calls.clear();
+        loadAndPlayVideo();
         // Operation 4 is sent twice, but only one nativeOnVideoResult(2, 0) arrives, so the first
         // one uses up the pending result.
         ShowAdHelper.videoOperation(4);
+        ShowAdHelper.videoOperation(4);
+        idle();
+        assertEquals(List.of("nativeOnVideoResult(2, 0)"), calls);
+    }
+
+    @Test
+    public void aSecondLoadAndPlayIsRewardedAgain() {
+        start(true);
+        loadAndPlayVideo();
+        ShowAdHelper.videoOperation(4);
+        idle();
+        // Using up the pending result must not stop the next video from reporting its own.
+        loadAndPlayVideo();
         ShowAdHelper.videoOperation(4);
         idle();
         assertEquals(List.of("nativeOnVideoResult(2, 0)"), calls);
@@ -120,6 +179,21 @@
     }
 
     @Test
+    public void checkVideoFinishDoesNotBlockTheNextVideo() {
+        start(true);
+        AndroidAgent.loadVideo();
+        idle();
+        AndroidAgent.playVideo();
+        AndroidAgent.checkVideoFinish();
+        idle();
+        // Dropping one pending result only covers that video; the next one is rewarded again.
+        loadAndPlayVideo();
+        ShowAdHelper.videoOperation(4);
+        idle();
+        assertEquals(List.of("nativeOnVideoResult(2, 0)"), calls);
+    }
+
+    @Test
     public void playVideoWithNoVideoLoadedShowsNothing() {
         start(true);
         AndroidAgent.playVideo();
@@ -128,5 +202,23 @@
         assertTrue(calls.isEmpty());
         // With no video loaded, no line under the tag hgkscmj mentions "shown".
         assertTrue(logs("hgkscmj").stream().noneMatch(m -> m.contains("shown")));
+        // The failed attempt leaves nothing behind, so a video loaded afterwards plays and is
+        // rewarded exactly once.
+        loadAndPlayVideo();
+        ShowAdHelper.videoOperation(4);
+        idle();
+        assertEquals(List.of("nativeOnVideoResult(2, 0)"), calls);
+    }
+
+    /**
+     * Loads a video, shows it and clears the calls the load and show produced, leaving the reward
+     * pending for the next operation 4.
+     */
+    private void loadAndPlayVideo() {
+        AndroidAgent.loadVideo();
+        idle();
+        AndroidAgent.playVideo();
+        idle();
+        calls.clear();
     }
 }
